Button colors carry separate enabled and disabled values, but nothing answers the question a button actually asks: "which container and content color do I draw with right now?" Every caller has to pick between the enabled and disabled fields itself. Callers also have to know that a disabled slot may hold the unspecified marker 16, which copy already treats as "keep the color". A disabled color left unspecified should fall back to the enabled one rather than leak the raw marker. The wanted outcome is a state-aware way to read the container and content colors. The existing fields, copy, equality and hashing should behave exactly as today.

The class stores four packed longs: containerColor, contentColor, disabledContainerColor and disabledContentColor. It exposes them only as public final fields. copy already gives the value 16 a meaning: any argument equal to 16 keeps this instance's color. In practice 16 is the "unspecified" marker for a packed color. Yet nothing else in the class knows about it. A caller drawing a disabled button reads disabledContainerColor directly. If that slot was built as 16, perhaps because the caller only cared about enabled colors, the caller gets 16 back and paints with it.

The gap is that the enabled/disabled choice is pushed onto every user of the type. A button is given a ButtonColors plus an enabled flag as separate parameters. Whoever renders it must then write the same ternary twice and remember the unspecified case. That logic belongs with the colors, so I want two accessors keyed by state: containerColor(boolean enabled) and contentColor(boolean enabled). Java allows a method to share its name with a field, so the field reads that callers already do stay exactly as they are. Constructing the class with four colors keeps compiling and behaves the same. Kotlin callers that reach the fields as properties are unaffected as well, because no getter with a clashing name is introduced.

The fallback rule should be narrow. When enabled is true, the accessor returns the enabled color unchanged, even if that is itself 16, because there is nothing sensible to fall back to. When enabled is false, it returns the disabled color unless that equals the marker, in which case it returns the enabled color. Both accessors follow the same rule, so I put it in one private static helper that takes the flag and the two longs. I considered resolving the fallback in the constructor instead. That would change what the public fields hold, and through them what equals and hashCode see, so two instances that differ today could start comparing equal. Resolving at read time keeps stored values and value equality untouched.

To keep the marker from being spelled as a bare 16 in two unrelated places, I introduce a private constant for it next to the fields. copy uses that constant in its four comparisons and the new helper uses it too. copy's behaviour does not change: comparing against a long constant equal to 16 is the same comparison as against the literal. Its example comment about copy(16, 5, 16, 16) remains true. I adjust the one-line comment above copy to mention the constant. I also extend the header comment, which currently describes only the stored colors, comparison, hashing and copy, so that it covers the state accessors and the fallback.

For examples, take new ButtonColors(1, 2, 16, 4). Today a renderer reading disabledContainerColor for a disabled button gets 16. With the new accessor, containerColor(false) gives 1, containerColor(true) gives 1 and contentColor(false) gives 4. For new ButtonColors(16, 2, 3, 4), containerColor(true) gives 16, because the enabled slot is returned as stored, and containerColor(false) gives 3. copy(16, 5, 16, 16) on the first instance still yields (1, 5, 16, 4).

Edge cases are few because the values are plain longs. A disabled color equal to the enabled color returns that value either way. The only special value is the marker itself, and it is special only in the disabled slot. No null handling is needed. equals and hashCode are not touched, and neither are the field names, the constructor signature or copy's signature.

A test should pin down both branches for both accessors. The enabled branch returns the enabled field verbatim, including 16. The disabled branch returns the disabled field when it is specified and the enabled field when the disabled field is 16. A test should also check that copy with all-16 arguments still returns an instance equal to the original, and that the field values are unchanged after calling the accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds four packed long color values, for a button's container and content when enabled and when
  * disabled. Instances compare by value through ColorDefaults.c and hash over all four colors. copy
- * builds a new instance that keeps any color passed as 16.
+ * builds a new instance that keeps any color passed as 16. containerColor(boolean) and
+ * contentColor(boolean) pick the color to draw with for a given enabled state; a disabled color
+ * left as 16 falls back to the matching enabled color.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final long disabledContainerColor;
     public final long disabledContentColor;
 
+    // Packed value that marks a color as unspecified: copy keeps the current color for it, and the
+    // state accessors fall back from a disabled slot holding it to the enabled color.
+    private static final long UNSPECIFIED = 16L;
+
     public ButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -20,14 +26,14 @@
         this.disabledContentColor = disabledContentColor;
     }
 
-    // an argument of 16 keeps this instance's color
+    // an argument of UNSPECIFIED (16) keeps this instance's color
     public final ButtonColors copy(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor) {
         // Example: copy(16, 5, 16, 16) yields an instance with this object's container and both
         // disabled colors and a content color of 5.
-        long l4 = containerColor != 16 ? containerColor : this.containerColor;
-        long l5 = contentColor != 16 ? contentColor : this.contentColor;
-        long l6 = disabledContainerColor != 16 ? disabledContainerColor : this.disabledContainerColor;
-        long l7 = disabledContentColor != 16 ? disabledContentColor : this.disabledContentColor;
+        long l4 = containerColor != UNSPECIFIED ? containerColor : this.containerColor;
+        long l5 = contentColor != UNSPECIFIED ? contentColor : this.contentColor;
+        long l6 = disabledContainerColor != UNSPECIFIED ? disabledContainerColor : this.disabledContainerColor;
+        long l7 = disabledContentColor != UNSPECIFIED ? disabledContentColor : this.disabledContentColor;
         return new ButtonColors(l4, l5, l6, l7);
     }
 
@@ -63,4 +69,23 @@
         int d = HashUtil.hashWithLong(HashUtil.hashWithLong(Long.hashCode(containerColor) * 31, 31, contentColor), 31, disabledContainerColor);
         return Long.hashCode(this.disabledContentColor) + d;
     }
+
+    // Container color to draw with for the given state. When disabled and the disabled container
+    // color is UNSPECIFIED, the enabled container color is used instead.
+    public final long containerColor(boolean enabled) {
+        return resolve(enabled, containerColor, disabledContainerColor);
+    }
+
+    // Content color to draw with for the given state. When disabled and the disabled content color
+    // is UNSPECIFIED, the enabled content color is used instead.
+    public final long contentColor(boolean enabled) {
+        return resolve(enabled, contentColor, disabledContentColor);
+    }
+
+    private static long resolve(boolean enabled, long enabledColor, long disabledColor) {
+        if (enabled) {
+            return enabledColor;
+        }
+        return disabledColor != UNSPECIFIED ? disabledColor : enabledColor;
+    }
 }
